CaseCallsFragment is harder to read than it needs to be. One setup method fills the call list, prepares every row, handles editing, copies the invitation link and opens calls. Along the way it repeats itself: two planned states have separate branches for the same orange icon, the context is fetched three times in one handler, and a lifecycle override only calls its parent. Please simplify this so that each reaction can be found and changed separately. Rows, icons, the empty state, the clipboard content, messages and navigation must all stay exactly as they are.

The need here is structural, not functional. setupObservers registers four observers one after the other: one on caseViewModel.calls and three on timelineViewModel, for editCall, copyInviteLink and navigateToCallEvent. All four bodies are written inline, so someone who wants to change how the link is copied first has to read past row inflation and icon selection. Nothing in the method's name says which reactions it contains.

The first observer carries the most mixed work. It clears llCalls, sets emptyList, and then, for each call, inflates a CaseCallItemBinding, gives it the shared timelineViewModel and the lifecycle owner, assigns the call, picks an icon and adds the root view. The inflation and the two shared assignments are identical for every row and do not depend on the call. Only the call and the icon differ, yet the loop presents all of this as one undivided sequence.

There are also small repetitions. In the icon selection, CallPlannedState.UPCOMING and CallPlannedState.FUTURE each have their own branch, and both yield R.drawable.ic_call_start_orange. The copy handler calls requireContext() three times: for the clipboard service, for Toast.makeText and for setPosition. The emptiness check spells out a null test followed by isEmpty(), which the standard library already offers as isNullOrEmpty(). Finally, onDestroyView does nothing except call super.onDestroyView().

I want setupObservers to become a short list of the four reactions, with one private method per observed LiveData. The methods are called in the order in which the observers are registered today. Each keeps viewLifecycleOwner as its owner, so the registration order and the lifetime of the observers do not change. Since the new methods are private, no other class can come to depend on them.

For the rows, I move only the part that is the same for every call into inflateCallRow, which returns a CaseCallItemBinding with the view model and lifecycle owner already set. The loop then assigns the call, chooses the icon and adds the view. The order of the assignments on the binding stays the same: timelineViewModel, then lifecycleOwner, then call. The comment about the shared view model moves along, and it must no longer say that the observers are below, because they will sit above that helper.

I considered moving the icon choice into its own method as well. The status is needed in only one place for this purpose, and a when with three branches is short enough to read where it is used. A separate method would add a signature without removing any repetition, so I merge the two orange branches and leave the when in the loop. The comment above it already describes UPCOMING and FUTURE together, so it stays correct.

Two concrete inputs show that the list is unaffected. Suppose the emission contains one call with status FUTURE and one with status ACTIVE. Today the FUTURE call reaches its own branch and gets ic_call_start_orange, while the ACTIVE call gets ic_call_start_green. With the merged branch, FUTURE matches the combined condition and still gets the orange icon, and ACTIVE still gets the green one. Both rows are added in the order of the list.

The second input is an empty list. Today it == null is false and it.isEmpty() is true, so emptyList becomes true, the old rows have already been cleared and the loop adds nothing. isNullOrEmpty() also returns true for an empty list, and the loop again adds nothing. A null value sets the flag to true in both versions, but the loop over it then fails in both. I leave that alone on purpose, because tolerating null there would be a change in behaviour; whether the view model can ever emit null still has to be checked.

In the copy handler I read requireContext() once into a local and use it for the clipboard, the toast and its position. The handler runs straight through, so the three calls would return the same context anyway. If the fragment were detached, the very first call would throw today, and the single call throws at the same point. The label "invitationLink", the copied value and the long toast duration stay untouched.

The open-call handler keeps its logic. Calls that are ACTIVE or UPCOMING still navigate only when id is not null. I do put the closing brace of its let block on its own line, because at the moment it hangs at the end of the navigate call and makes the branch look as if it never closes. That handler looks up its controller through requireActivity().findNavController, whereas editing uses mainNavController(). The two may well resolve to the same controller, but that still has to be checked, so I do not unify them here.

The onDestroyView override can go, because without it the inherited method runs directly and does the same thing. The class is not open, so no subclass can refer to this override either. CaseDetailFragment creates this fragment with CaseCallsFragment() and adds it, and that keeps working because the constructor is not touched.

A test should pin down what must not move. One case would emit calls with the statuses ACTIVE, UPCOMING, FUTURE and one other, and check for the green, orange, orange and gray icons in list order. Another would emit two lists in a row and check that llCalls holds only the rows of the second one, and that an empty list sets emptyList. A third would fire copyInviteLink and compare the clipboard text with the value of the event. The same assertions should hold before and after the restructuring.

@@ -46,64 +46,94 @@
     lateinit var viewBinding: FragmentCaseCallsBinding
 
     private fun setupObservers() {
-        caseViewModel.calls.observe(viewLifecycleOwner, {
+        observeCalls()
+        observeEditCall()
+        observeCopyInviteLink()
+        observeNavigateToCall()
+    }
+
+    /**
+     * Shows one row per call, in the order of the emitted list.
+     */
+    private fun observeCalls() {
+        caseViewModel.calls.observe(viewLifecycleOwner, { calls ->
             // Every emission rebuilds the rows from scratch; without clearing, each refetch from
             // onResume would append duplicates.
             viewBinding.llCalls.removeAllViews()
             // The empty-state flag is true for both a null and an empty list.
-            viewBinding.emptyList = it == null || it.isEmpty()
-            for (call in it) {
-                val callBinding = CaseCallItemBinding.inflate(layoutInflater)
-                // Every row shares the same timelineViewModel, so a tap on any row ends up in the
-                // observers below.
-                callBinding.timelineViewModel = timelineViewModel
-                callBinding.lifecycleOwner = viewLifecycleOwner
+            viewBinding.emptyList = calls.isNullOrEmpty()
+            for (call in calls) {
+                val callBinding = inflateCallRow()
                 callBinding.call = call
 
                 // ACTIVE maps to the green icon, UPCOMING and FUTURE to orange, and any other
                 // status to gray.
                 val icon = when (call.status) {
                     CallPlannedState.ACTIVE -> R.drawable.ic_call_start_green
-                    CallPlannedState.UPCOMING -> R.drawable.ic_call_start_orange
-                    CallPlannedState.FUTURE -> R.drawable.ic_call_start_orange
+                    CallPlannedState.UPCOMING, CallPlannedState.FUTURE -> R.drawable.ic_call_start_orange
                     else -> R.drawable.ic_call_start_gray
                 }
                 callBinding.ivCallIcon.setImageResource(icon)
 
                 viewBinding.llCalls.addView(callBinding.root)
             }
+        })
+    }
 
-        });
-
-        // Navigation goes through the main nav controller, not this fragment's own, passing the
-        // call to edit.
+    /**
+     * Navigation goes through the main nav controller, not this fragment's own, passing the call
+     * to edit.
+     */
+    private fun observeEditCall() {
         timelineViewModel.editCall.observe(viewLifecycleOwner, EventObserver { callEntity ->
             mainNavController().navigate(
                 CaseDetailFragmentDirections.actionCaseDetailsToCreateCallFragment(callEntity))
         })
+    }
 
+    /**
+     * Puts the invitation link on the clipboard and confirms this with a toast.
+     */
+    private fun observeCopyInviteLink() {
         timelineViewModel.copyInviteLink.observe(viewLifecycleOwner, EventObserver { callId ->
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val context = requireContext()
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The event's value is copied as plain text under the label "invitationLink".
             val clip = ClipData.newPlainText("invitationLink", callId)
             clipboard.setPrimaryClip(clip)
 
-            val toast = Toast.makeText(requireContext(), getString(R.string.invite_link_copied), Toast.LENGTH_LONG)
-            toast.setPosition(requireContext(),true)
+            val toast = Toast.makeText(context, getString(R.string.invite_link_copied), Toast.LENGTH_LONG)
+            toast.setPosition(context, true)
             toast.show()
         })
+    }
 
+    private fun observeNavigateToCall() {
         timelineViewModel.navigateToCallEvent.observe(viewLifecycleOwner, EventObserver { callEntity ->
             when (callEntity.status) {
                 // Only ACTIVE or UPCOMING calls with a non-null id open the call screen; FUTURE
                 // shows a hint, and other states do nothing.
                 CallPlannedState.ACTIVE, CallPlannedState.UPCOMING -> callEntity.id?.let { callId ->
                     requireActivity().findNavController(R.id.navigation_fragment)
-                        .navigate(MobileNavigationDirections.actionGlobalCallFragment(callId))}
+                        .navigate(MobileNavigationDirections.actionGlobalCallFragment(callId))
+                }
                 CallPlannedState.FUTURE -> Toast.makeText(requireContext(), R.string.future_calls_info, Toast.LENGTH_SHORT).show()
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Inflates a row with everything that is the same for all calls; the caller sets the call and
+     * its icon.
+     */
+    private fun inflateCallRow(): CaseCallItemBinding {
+        val callBinding = CaseCallItemBinding.inflate(layoutInflater)
+        // Every row shares the same timelineViewModel, so a tap on any row ends up in the
+        // observers attached by setupObservers.
+        callBinding.timelineViewModel = timelineViewModel
+        callBinding.lifecycleOwner = viewLifecycleOwner
+        return callBinding
     }
 
     override fun onCreateView(
@@ -133,8 +163,4 @@
         // from the create-call screen.
         caseViewModel.getCalls()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
